Shutting down a HandlerScheduler has no effect at all. It inherits the default no-op start and shutdown from Scheduler. Calling shutdown() leaves every pending scheduleDirect task and every worker task queued on the Handler, and the scheduler keeps accepting new work. The scheduler should honour the Scheduler lifecycle. After shutdown(), pending direct tasks should be dropped, outstanding workers should be disposed and reject further tasks, and direct scheduling should return already-disposed results. start() should make the scheduler usable again. This matters for owners of a scheduler bound to a component's Handler, who need to cancel everything at teardown in one call.

Today scheduleDirect wraps the task in a ScheduledRunnable and obtains a Message for it. It sends that message with no obj at all. Workers tag their messages with themselves as obj, and that tag is what lets HandlerWorker.dispose clear them with a single removeCallbacksAndMessages call. The scheduler has no matching tag and no record of the workers it handed out. So even if it wanted to cancel its own work, it could not reach either kind of message. The class does not override start or shutdown, so it inherits the no-op defaults from Scheduler.

The gap is concrete. Take a scheduler built over a component's Handler. Call scheduleDirect(task, 100, MILLISECONDS) and then shutdown(). Under the present lines the task still runs about 100 ms later. Or create a worker with createWorker(), call shutdown(), then call worker.schedule(task). The worker is still live, so the task is posted and runs. Under the new lines, the first case removes the pending message, so the task never runs. In the second case the worker was disposed by shutdown. Its schedule hits the existing disposed check and returns Disposable.disposed(), and nothing is posted.

For direct tasks I reuse the mechanism the workers already rely on. scheduleDirect sets message.obj to the scheduler itself. shutdown() can then call handler.removeCallbacksAndMessages(this) and drop exactly the direct tasks this scheduler posted. It does not touch messages of other schedulers or other users sharing the same Handler. Worker messages carry the worker as obj, not the scheduler, so this call does not reach them. That is also why the worker's dispose comment stays true: its token removal still leaves direct tasks queued.

Worker messages cannot carry two tokens, so shutdown has to reach the workers themselves. I keep the live workers in a CompositeDisposable owned by the scheduler. createWorker adds each new worker, and shutdown calls workers.clear(). clear disposes every contained worker but leaves the container usable, which matters for start(). Disposing a worker already removes its pending messages and makes later schedule calls return Disposable.disposed(). So shutdown inherits the correct worker behaviour without duplicating it. I prefer this to adding a shutdown check inside HandlerWorker.schedule. That check would stop new tasks, but it would leave the already queued ones in place.

Tracking workers brings a retention problem. In typical use, one worker is created per observeOn or subscribeOn subscription and disposed when that subscription ends. If the composite only ever grew, a long-lived scheduler, such as the main-thread one AndroidSchedulers builds, would pin every worker ever created. So HandlerWorker.dispose also calls delete(this) on its parent's composite. delete removes without disposing, which avoids recursion. When the disposal comes from clear() itself, clear has already detached its set, and delete simply finds nothing. Workers keep their public two-argument constructor, which delegates with a null parent, so anyone constructing HandlerWorker directly still gets an untracked worker. The scheduler uses a package-private three-argument constructor.

Races need the same treatment the worker already gives dispose. scheduleDirect checks the volatile shutdown flag before doing anything. It checks again after sendMessageDelayed, removing the just-posted runnable with removeCallbacks and returning Disposable.disposed() if shutdown slipped in between. This mirrors the re-check in HandlerWorker.schedule. createWorker adds the worker first and then reads the flag. If shutdown has started, it disposes the worker it is about to return. A concurrent shutdown writes the flag before clearing. A worker added after the clear therefore sees the flag, and one added before is disposed by the clear. Neither ordering leaves a live worker behind.

The Scheduler contract asks that shutdown be idempotent, thread-safe and not throw. Setting a volatile flag, removing by token and clearing a composite all meet that. Calling shutdown twice just repeats a removal that finds nothing. start() only resets the flag. Workers disposed by an earlier shutdown stay disposed, since workers are one-shot objects. After start(), createWorker hands out fresh live workers, and scheduleDirect posts normally again.

One behaviour worth stating plainly: a ScheduledRunnable removed by shutdown does not have its own disposed flag set. A caller holding the Disposable from an earlier scheduleDirect will still see isDisposed() return false, even though the task will never run. Worker disposal has the same property today for its tasks, so I keep the two consistent. The Disposable returned from a call made after shutdown is Disposable.disposed(), and that one does report true.

Tagging direct messages with obj changes nothing observable about how they run. The Handler dispatches a message with a callback by running that callback, so obj is not consulted during dispatch. The async flag and the millisecond conversion of the delay stay exactly as they are.

The header comment describes how messages are tagged, so it needs a sentence about the direct tasks' token and what shutdown and start now do. The CompositeDisposable import comes from the same RxJava disposables package the file already uses for Disposable.

Caller code that constructs the scheduler with a Handler and false continues to compile and behaves identically until someone calls shutdown(). Nothing in the program probably calls shutdown on that main-thread instance today. RxJava's global Schedulers.shutdown() does not reach schedulers created outside its own set, as far as I know. So existing behaviour should be unaffected, and the feature only kicks in when an owner asks for it.

Tests should pin down several things. A delayed scheduleDirect task followed by shutdown() never runs. A worker's pending task is dropped, and worker.isDisposed() becomes true. schedule on that worker after shutdown returns a disposed Disposable and posts nothing. scheduleDirect after shutdown returns a disposed Disposable. After start(), both scheduleDirect and a newly created worker run tasks again. A task on another worker of the same Handler, or posted to the Handler directly, is not removed by a worker's dispose. A further test disposes many workers and checks that the composite size returns to zero, guarding the retention fix.

A looper-backed test, such as one using a paused main looper, can drive all of this. The scheduler's queue can be inspected by advancing the clock past the scheduled delays and asserting which tasks ran.

@@ -1,9 +1,10 @@
 /*
  * Posts RxJava tasks to an Android Handler as Messages that carry a ScheduledRunnable, which both
- * runs the task and serves as its Disposable. scheduleDirect posts one-off tasks. Workers tag each
- * message with themselves as obj, so disposing a worker removes all of its pending messages in one
- * call. The async flag marks messages asynchronous, so synchronisation barriers on the looper do
- * not hold them back.
+ * runs the task and serves as its Disposable. scheduleDirect posts one-off tasks tagged with the
+ * scheduler as obj. Workers tag each message with themselves as obj, so disposing a worker removes
+ * all of its pending messages in one call. shutdown() removes the scheduler's pending direct tasks,
+ * disposes every live worker and rejects new work until start() is called. The async flag marks
+ * messages asynchronous, so synchronisation barriers on the looper do not hold them back.
  */
 package scheduler.handler;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -21,6 +23,11 @@
 public final class HandlerScheduler extends Scheduler {
   public final Handler handler;
   public final boolean async;
+
+  /** Live workers created by this scheduler, so shutdown can dispose them. */
+  final CompositeDisposable workers = new CompositeDisposable();
+
+  volatile boolean shutdown;
 
   public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
@@ -32,10 +39,16 @@
     if (task == null) throw new NullPointerException("run == null");
     if (unit == null) throw new NullPointerException("unit == null");
 
+    // A shut-down scheduler posts nothing and returns an already-disposed Disposable.
+    if (shutdown) {
+      return Disposable.disposed();
+    }
+
     task = RxJavaPlugins.onSchedule(task);
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, task);
     Message message = Message.obtain(handler, scheduled);
+    message.obj = this; // Used as token so shutdown() can remove pending direct tasks.
     if (async) {
       message.setAsynchronous(true);
     }
@@ -43,22 +56,54 @@
     // the Handler treats a negative delay as zero.
     handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+    // Re-check shutdown state for removing in case we were racing a call to shutdown().
+    if (shutdown) {
+      handler.removeCallbacks(scheduled);
+      return Disposable.disposed();
+    }
+
     return scheduled;
   }
 
   @Override public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler, async);
+    HandlerWorker worker = new HandlerWorker(handler, async, this);
+    workers.add(worker);
+    // A worker created while or after shutting down starts out disposed.
+    if (shutdown) {
+      worker.dispose();
+    }
+    return worker;
+  }
+
+  @Override public void start() {
+    shutdown = false;
+  }
+
+  @Override public void shutdown() {
+    shutdown = true;
+    // Drops pending scheduleDirect tasks, which carry this scheduler as their token.
+    handler.removeCallbacksAndMessages(this /* token */);
+    // Disposing each live worker removes its pending tasks and makes it reject new ones.
+    workers.clear();
   }
 
   public static final class HandlerWorker extends Scheduler.Worker {
     public final Handler handler;
     public final boolean async;
 
+    /** The scheduler tracking this worker for shutdown, or null when created directly. */
+    final HandlerScheduler parent;
+
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler, boolean async) {
+      this(handler, async, null);
+    }
+
+    HandlerWorker(Handler handler, boolean async, HandlerScheduler parent) {
       this.handler = handler;
       this.async = async;
+      this.parent = parent;
     }
 
     @SuppressLint("NewApi")
@@ -98,6 +143,10 @@
       // Removes only messages whose obj is this worker, so tasks from scheduleDirect and from
       // other workers on the same Handler stay queued.
       handler.removeCallbacksAndMessages(this /* token */);
+      // Stops tracking this worker so a long-lived scheduler does not hold on to it.
+      if (parent != null) {
+        parent.workers.delete(this);
+      }
     }
 
     @Override public boolean isDisposed() {
